Organization search returns its results in the natural ordering of organizations, but lookup by DN, listing all organizations and listing by type return whatever order the service produces, and a client has no way to ask for anything else. A screen that shows both search results and the full list can therefore present the same organizations in different orders. Let callers of getByDN, getAll and getByType pass an optional request parameter named sorted; with sorted=true the result follows the same ordering as search. Requests without the parameter must keep today's order, and search stays as it is.

Four handlers here return lists of organizations, and they do not agree on order. The search handler calls Collections.sort on what the service gives it before converting, while getByDN, getAll and getByType convert the elements exactly as they arrive. The comment in search says so outright: only search sorts, the others keep the service's order. That is a deliberate state of affairs, but it leaves a client with no say in the matter.

The ordering that search applies is the natural ordering of ORGOrganization, which lives on the entity. What the client receives is the converted Organization, and I do not know that this model carries every field the comparison uses. So telling clients to sort on their side is a weak answer: they would have to reproduce a rule they may not be able to see. The server already has the rule and already applies it in one place.

Take three organizations X, Y and Z whose natural ordering is X, Y, Z, and a service that returns them as Z, X, Y. A search matching all three yields X, Y, Z today. A getAll call yields Z, X, Y today, and adding sorted=true to that request changes nothing, because no handler parameter reads it. With the new behaviour, getAll with sorted=true yields X, Y, Z, and getAll without it still yields Z, X, Y.

The simplest fix would be to sort in all four handlers unconditionally. I reject that because it changes what present callers get. Someone may rely on the order the service returns from list or getListByType, and that order is probably chosen by a query I would be overriding. An option that is off unless requested gives the consistency to those who want it and leaves everyone else alone.

The next question is where the option goes. The existing handlers carry @Override, so their signatures are fixed by an interface, and adding a parameter to them would break that contract. I therefore add an overload beside each of the three handlers, with one more Boolean parameter and without @Override. The interface stays untouched, which also means that Java code working through it cannot request sorting until someone extends it; over HTTP the option is available at once.

Two handlers on one URL need a way to be told apart. I give each overload the same path plus params = "sorted" in its GetMapping. Spring then considers the overload only when the request carries that parameter, and when both mappings match it prefers the one with the extra parameter condition. A request without sorted matches only the plain handler. This avoids new URLs, which would double the surface for what is really one switch on an existing list.

I type the parameter as Boolean rather than as the primitive, and pass Boolean.TRUE.equals(sorted) on. A request with an empty value, such as sorted= with nothing after it, still satisfies the params condition, and Spring's conversion turns the empty string into null. With the wrapper that simply means not sorted. sorted=false likewise goes through the overload and gives the service's order, so it has the same result as leaving the parameter out.

A value that is not a boolean, say sorted=abc, fails conversion and Spring answers with a bad request. I think that is right for a parameter with two meaningful values. The one compatibility wrinkle is a client that already sends a parameter called sorted, which has no effect today; it would now be honoured. That seems unlikely, and if it happens the client presumably wanted sorting anyway.

The four handlers each spell out the same conversion loop, and three overloads would bring that to seven copies. I put the loop in one private method, toOrganizationList, which takes the service's list and a flag saying whether to sort. All seven paths then go through it, so the ordering that search uses and the ordering that sorted=true gives are the same code and cannot drift apart. It also retires the loop in search whose variable is called orgPerson although it holds organizations.

The helper sorts a copy. At present search sorts the service's list in place, which is tolerable for one handler but less comfortable once it applies to the full list too: if a service ever hands out a shared or unmodifiable list, sorting in place would reorder it for others or throw. Copying costs one extra ArrayList of references. When the flag is off the helper makes no copy and simply iterates, as the loops do now.

The outcome of search itself does not change. Collections.sort is stable, so elements that compare as equal keep the service's relative order whether the sort runs on the original or on a copy. An empty list still gives an empty list. A null list fails with a NullPointerException in search now, from the sort, and would still do so from the copy constructor; the unsorted path fails in the loop, as it does today.

The convention of storing the tenant before touching a service matters for the new handlers, because the services probably pick their data by that value. Each overload therefore starts with Y9LoginPersonHolder.setTenantId(tenantId) and calls the service afterwards, in the same order as getAllOrganizations does. I prefer repeating those two lines to having one handler call the other, since every handler then still reads completely by itself. The parameters stay without annotations, like those of getAllOrganizations, so Spring binds them by name.

Departments, groups, positions and persons are lists as well, but I leave them out. The need here comes from search and the other organization lists disagreeing, and that applies to organizations only. Whether the other entities even define a natural ordering still has to be checked, so extending the option to them is a separate decision. The comments do need care: the one in search would become false, so it now says which handlers sort on request, and the opening comment of the source explains how the parameter selects the overload.

Tests should go through the web layer, since the mapping is the part most likely to go wrong. With a stubbed service returning Z, X, Y, each of the three URLs should give Z, X, Y without the parameter, with sorted=false and with an empty value, and X, Y, Z with sorted=true. One test for search should confirm X, Y, Z and also that the stub's own list is still Z, X, Y afterwards. A last one should check that the tenant is set before the service is called in the new overloads.

@@ -6,6 +6,11 @@
  * then passed one by one through ModelConvertUtil into model objects, and the resulting list or
  * object is returned. Lists are built fresh per call, so an empty service result yields an empty
  * list.
+ *
+ * The handlers that list organizations by DN, by type or all of them also take an optional
+ * "sorted" request parameter. A request that carries it reaches the overload mapped with
+ * params = "sorted"; a request without it reaches the plain handler, which keeps the service's
+ * order. search always sorts.
  */
 package net.garvolor.api.spring;
 
@@ -64,6 +69,28 @@
     @Resource(name = "orgPersonService")
     private ORGPersonService orgPersonService;
 
+    /**
+     * 转换组织机构列表
+     *
+     * @param orgOrganizationList
+     * @param sorted
+     *            true 时按 ORGOrganization 的自然顺序排序，false 时保持原有顺序
+     * @return
+     */
+    private List<Organization> toOrganizationList(List<ORGOrganization> orgOrganizationList, boolean sorted) {
+        List<ORGOrganization> sourceList = orgOrganizationList;
+        if (sorted) {
+            // Sorts a copy, so the list handed over by the service keeps its own order.
+            sourceList = new ArrayList<ORGOrganization>(orgOrganizationList);
+            Collections.sort(sourceList);
+        }
+        List<Organization> organizationList = new ArrayList<Organization>();
+        for (ORGOrganization orgOrganization : sourceList) {
+            organizationList.add(ModelConvertUtil.orgOrganizationToOrganization(orgOrganization));
+        }
+        return organizationList;
+    }
+
     @Override
     @GetMapping(value = "/get")
     public Organization getOrganization(String tenantId, String organizationUID) {
@@ -79,16 +106,9 @@
     public List<Organization> search(String tenantId, String whereClause) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         List<ORGOrganization> orgOrganizationList = orgOrganizationService.search(whereClause);
-        // Sorts the service's list in place by the natural ordering of ORGOrganization. Only
-        // search sorts its result; the other list handlers keep the service's order.
-        Collections.sort(orgOrganizationList);
-        List<Organization> organizationList = new ArrayList<Organization>();
-        // The loop variable is named orgPerson but holds organizations; each one is converted the
-        // same way as in getOrganization.
-        for (ORGOrganization orgPerson : orgOrganizationList) {
-            organizationList.add(ModelConvertUtil.orgOrganizationToOrganization(orgPerson));
-        }
-        return organizationList;
+        // search always sorts by the natural ordering of ORGOrganization. getByDN, getAll and
+        // getByType give the same ordering only when the caller asks for it with sorted=true.
+        return toOrganizationList(orgOrganizationList, true);
     }
 
     @Override
@@ -99,11 +119,25 @@
         // may return several organizations for one DN.
         List<ORGOrganization> list = orgOrganizationService.getByDN(DN);
 
-        List<Organization> list2 = new ArrayList<Organization>();
-        for (ORGOrganization o : list) {
-            list2.add(ModelConvertUtil.orgOrganizationToOrganization(o));
-        }
-        return list2;
+        return toOrganizationList(list, false);
+    }
+
+    /**
+     * 根据DN获取组织机构，可选择是否排序
+     *
+     * @param tenantId
+     * @param DN
+     * @param sorted
+     *            true 时结果顺序与 search 一致，否则保持服务返回的顺序
+     * @return
+     */
+    @GetMapping(value = "/getByDN", params = "sorted")
+    public List<Organization> getByDN(String tenantId, String DN, Boolean sorted) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        // An empty value of the parameter arrives as null and counts as not sorted. The same
+        // holds for the sorted overloads of getAll and getByType.
+        List<ORGOrganization> list = orgOrganizationService.getByDN(DN);
+        return toOrganizationList(list, Boolean.TRUE.equals(sorted));
     }
 
     @Override
@@ -111,11 +145,22 @@
     public List<Organization> getAllOrganizations(String tenantId) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         List<ORGOrganization> orgOrganizationList = orgOrganizationService.list();
-        List<Organization> organizationList = new ArrayList<Organization>();
-        for (ORGOrganization orgOrganization : orgOrganizationList) {
-            organizationList.add(ModelConvertUtil.orgOrganizationToOrganization(orgOrganization));
-        }
-        return organizationList;
+        return toOrganizationList(orgOrganizationList, false);
+    }
+
+    /**
+     * 获取所有组织机构，可选择是否排序
+     *
+     * @param tenantId
+     * @param sorted
+     *            true 时结果顺序与 search 一致，否则保持服务返回的顺序
+     * @return
+     */
+    @GetMapping(value = "/getAll", params = "sorted")
+    public List<Organization> getAllOrganizations(String tenantId, Boolean sorted) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<ORGOrganization> orgOrganizationList = orgOrganizationService.list();
+        return toOrganizationList(orgOrganizationList, Boolean.TRUE.equals(sorted));
     }
 
     /**
@@ -281,11 +326,23 @@
         // The integer type is passed to the service as is, and each matching organization is
         // converted in the order the service returns it.
         List<ORGOrganization> orgOrganizationList = orgOrganizationService.getListByType(type);
-        List<Organization> organizationList = new ArrayList<Organization>();
-        for (ORGOrganization orgOrganization : orgOrganizationList) {
-            organizationList.add(ModelConvertUtil.orgOrganizationToOrganization(orgOrganization));
-        }
-        return organizationList;
+        return toOrganizationList(orgOrganizationList, false);
+    }
+
+    /**
+     * 根据类型获取组织机构，可选择是否排序
+     *
+     * @param tenantId
+     * @param type
+     * @param sorted
+     *            true 时结果顺序与 search 一致，否则保持服务返回的顺序
+     * @return
+     */
+    @GetMapping(value = "/getByType", params = "sorted")
+    public List<Organization> getByType(String tenantId, Integer type, Boolean sorted) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        List<ORGOrganization> orgOrganizationList = orgOrganizationService.getListByType(type);
+        return toOrganizationList(orgOrganizationList, Boolean.TRUE.equals(sorted));
     }
 
 }
